Every time ZigbeeConnectionProcessViewModel is created, it sends a new connection request. If Android kills the process and later restores the screen, the service is requested again even when it is already connected, the first request has been accepted, or the attempt has failed.

A restored screen should pick up where it left off. A finished connection shows Success, and a failed one shows Failure until the user retries. An accepted request keeps waiting in Process without being sent again. If the request had not finished, sending it again is fine. Opening the screen afresh must behave as it does today, and existing construction code must keep compiling.

The init block calls startConnection() unconditionally, so creating the view model and ordering the service are the same act. On first entry that is right. It is wrong when Android kills the process in the background and the user comes back: the screen is restored, a new view model is built, and interactor.connectZigbeeService() runs again. The user may have left the screen in Success, yet it returns in Process with a second request under way.

The cause is that nothing records how far the attempt got. The only memory is state, which lives in the view model and dies with the process. The factory does receive a SavedStateHandle in create(), but it drops it and builds the view model from the interactor alone. That handle is the standard Android place for a small value that must survive process death, and it already arrives at the right spot, so I use it rather than add storage of my own.

The view state alone is too coarse to save. Process covers two situations that need opposite treatment after a restore: the request is still in flight, or it has been accepted and only the broadcast is missing. I therefore keep a small private enum, ConnectionStage, with REQUESTING, WAITING, CONNECTED and FAILED. An enum is Serializable, so the handle can hold it directly. Saving the ViewState object would lose this distinction, and it would also require that class to be storable, which I would still have to check.

On creation, resumeConnection() reads the stage. With no stage this is a first entry, so startConnection() runs as today. With REQUESTING, the process died before the response came and the outcome is unknown, so sending the request again is the only way to learn it, and that is also today's behaviour. Any other stage goes through moveTo(), which stores the stage and sets the matching view state without touching the interactor.

Take a user who has received TARIFF_OPTION_CONNECTED and then loses the process. Under the present code the new view model ignores the past, sets Process and calls connectZigbeeService() a second time. Under the new code the handle holds CONNECTED, so the view model comes up in Success and sends nothing. For a stored FAILED, the present code silently starts another attempt, while the new code shows Failure and leaves the retry to the user.

The order of response and broadcast needs care. The two are independent, so TARIFF_OPTION_CONNECTED can arrive while the request is still running. If onLoaded wrote WAITING blindly, it would replace CONNECTED in the handle, and a later restore would show Process for a service that is already connected. So onLoaded only advances the stage when it is still REQUESTING. It writes the stage alone and leaves state untouched, which keeps the existing rule that finishing the request does not change what is on screen. The error path still goes to Failure from any state, as it does today.

Restoring WAITING has a cost that I accept knowingly. If the broadcast was sent while the process was dead, this view model probably never sees it, and the screen stays in Process. Sending the request again would not clearly help, because a successful response does not lead to Success either; only the event does. It would, however, order an option that has already been accepted. According to the comment in startConnection(), the button means leave during Process, so the user is not trapped. Leaving probably discards the handle together with the screen, in which case the next entry starts fresh.

The constructor needs attention because ZigbeeConnectionProcessViewModel_Factory is Java code that calls it with the interactor alone. I add the handle as a second parameter with an empty SavedStateHandle as its default, and @JvmOverloads keeps the one-argument constructor available to Java. A view model built that way finds no stage and behaves as it does today. The assisted factory passes the real handle. The handle also carries the navigation arguments, zigbeeOptionId among them, so the stage gets its own key, connectionStage, and the arguments remain unread.

Two comments would become false and have to follow the code. The header says a request starts as soon as the view model is created, and the factory's KDoc says the handle is ignored. One assumption is left to check: the handle should be written on the main thread. The callbacks that write it are the same ones that set state today, so they probably run there already.

Tests should build the view model with a prepared SavedStateHandle and a fake interactor that counts calls. An empty handle must give one call and Process. After a successful response, a second view model on the same handle must stay in Process with no further call, and after the connected event it must come up in Success. A handle left by a failed request must give Failure with no call until onButtonClick() is invoked. The most valuable case delivers the connected event before the response completes and then checks that a view model recreated on that handle still shows Success.

@@ -1,6 +1,7 @@
 /*
- * Drives the Zigbee connection screen. The view model starts a connection request as soon as it is
- * created and stays in Process while it waits. A tariff-option broadcast then moves it to Success,
+ * Drives the Zigbee connection screen. On first entry the view model starts a connection request and
+ * stays in Process while it waits. When it is recreated after process death, it resumes from the
+ * stage kept in the SavedStateHandle. A tariff-option broadcast moves it to Success,
  * or to Failure on a cancel event or a request error. What the single button does depends on the
  * current state, while the close action always goes back to the connection screen.
  */
@@ -16,26 +17,57 @@
 import ru.rt.smarthome.zigbee.R
 import ru.rt.smarthome.zigbee.domain.interactor.ZigbeeConnectionInteractor
 
-class ZigbeeConnectionProcessViewModel(
-    private val interactor: ZigbeeConnectionInteractor
+class ZigbeeConnectionProcessViewModel @JvmOverloads constructor(
+    private val interactor: ZigbeeConnectionInteractor,
+    private val handle: SavedStateHandle = SavedStateHandle()
 ) : BaseMvvmViewModel<ZigbeeConnectionProcessViewState, ZigbeeConnectionProcessViewModel.Action>(
     ZigbeeConnectionProcessViewState.Process()
 ) {
 
+    // The last stage the connection reached. The handle keeps it across process death.
+    private var connectionStage: ConnectionStage?
+        get() = handle.get<ConnectionStage>(KEY_CONNECTION_STAGE)
+        set(value) = handle.set(KEY_CONNECTION_STAGE, value)
+
     init {
-        startConnection()
+        resumeConnection()
+    }
+
+    private fun resumeConnection() {
+        val stage = connectionStage
+        // No stage means first entry. REQUESTING means the process died before the response, so
+        // the outcome is unknown and the request is sent again.
+        if (stage == null || stage == ConnectionStage.REQUESTING) {
+            startConnection()
+        } else {
+            moveTo(stage)
+        }
+    }
+
+    private fun moveTo(stage: ConnectionStage) {
+        connectionStage = stage
+        state = when (stage) {
+            ConnectionStage.REQUESTING, ConnectionStage.WAITING -> ZigbeeConnectionProcessViewState.Process()
+            ConnectionStage.CONNECTED -> ZigbeeConnectionProcessViewState.Success()
+            ConnectionStage.FAILED -> ZigbeeConnectionProcessViewState.Failure()
+        }
     }
 
     private fun startConnection() {
         // This reset matters on a retry from Failure, so the button again means leave while the
         // new request runs.
-        state = ZigbeeConnectionProcessViewState.Process()
-        // Finishing the request leaves the state unchanged. Success comes only from onEvent, so
-        // the screen stays in Process until the broadcast arrives.
+        moveTo(ConnectionStage.REQUESTING)
+        // Finishing the request leaves the state unchanged and only records the new stage. Success
+        // comes only from onEvent, so the screen stays in Process until the broadcast arrives.
         doRequest(
             f = { interactor.connectZigbeeService() },
-            onLoaded = { },
-            onError = { state = ZigbeeConnectionProcessViewState.Failure() }
+            onLoaded = {
+                // The broadcast may arrive before the response, and its result must be kept.
+                if (connectionStage == ConnectionStage.REQUESTING) {
+                    connectionStage = ConnectionStage.WAITING
+                }
+            },
+            onError = { moveTo(ConnectionStage.FAILED) }
         )
     }
 
@@ -67,10 +99,10 @@
                 // type also leaves the state unchanged.
                 when (event.data?.type) {
                    EventEnum.TARIFF_OPTION_CONNECTED.value -> {
-                       state = ZigbeeConnectionProcessViewState.Success()
+                       moveTo(ConnectionStage.CONNECTED)
                    }
                    EventEnum.TARIFF_OPTION_CANCEL_CONNECTING.value -> {
-                       state = ZigbeeConnectionProcessViewState.Failure()
+                       moveTo(ConnectionStage.FAILED)
                    }
                    else -> {}
                 }
@@ -80,15 +112,21 @@
 
     sealed class Action
 
+    private enum class ConnectionStage { REQUESTING, WAITING, CONNECTED, FAILED }
+
+    private companion object {
+        const val KEY_CONNECTION_STAGE = "connectionStage"
+    }
+
     /**
-     * The factory ignores the SavedStateHandle, so the navigation arguments, zigbeeOptionId
-     * included, are never read by this view model.
+     * The factory passes the SavedStateHandle on only to keep the connection stage. The navigation
+     * arguments, zigbeeOptionId included, are never read by this view model.
      */
     class ZigbeeConnectionProcessViewModelFactory @Inject constructor(
         private val interactor: ZigbeeConnectionInteractor
     ) : ViewModelAssistedFactory<ZigbeeConnectionProcessViewModel> {
         override fun create(handle: SavedStateHandle): ZigbeeConnectionProcessViewModel {
-            return ZigbeeConnectionProcessViewModel(interactor)
+            return ZigbeeConnectionProcessViewModel(interactor, handle)
         }
     }
 }
